When saved travelers load, the car guest form always starts on the one its child form prefers. A screen that already knows who will drive cannot say so, and the user has to switch by hand. Let the host call setRequestedTravelerName(firstName, lastName) before or after the travelers load, and start on the saved traveler with that name, ignoring case and surrounding spaces. If several share the name, keep the preferred one when it is among them, otherwise take the first. Blank names withdraw the request. Without a match, selection stays as today. The request should survive view recreation.

The selection of a saved traveler happens in one place, setSavedTravelers. It hands the list to manualGuestForm, and if the list is not empty it asks the child for getPreferredTravelerIndex and passes the answer straight to setDefaultSelectedTravelerIndex. Nothing the host knows can enter that decision. A screen that has already learned the driver's name has no way to pass it on, so the user probably sees the wrong person filled in and has to change it.

The need is therefore an input to that choice, not a new way of choosing. The child's preference remains the right answer when nobody has asked for anyone in particular, and it should also be the answer when the person asked for is not in the list. I want a request that wins when it can be honoured and is otherwise ignored.

What form should the request take? An index would be the cheapest, since the child accepts one, but the host would have to know the order of a list that arrives with the fetch response. An identifier on the traveler might be better still, but I only see this class relying on getFirstName and getLastName, so I would have to check whether anything steadier exists. A first and last name is what a host can plausibly hold, and it is how this form already describes a traveler to the user.

Names typed or stored in different places differ in trivial ways, so I trim both sides and compare without regard to case. I also treat null as an empty string. That means a traveler with only a last name can be asked for by leaving the first name blank, and a null name on a traveler cannot break the comparison. Both parts must still match, because accepting a last name alone would pick arbitrarily within a family. If both requested parts are blank, there is simply no request.

Take a list with Ana Ruiz at 0 and Ben Ruiz at 1, and suppose the child prefers 0. Today the form passes 0 to setDefaultSelectedTravelerIndex whatever the host knows. With a request for " ben " and "RUIZ", the stored values become "ben" and "RUIZ", index 0 fails on the first name, the search reaches index 1, and 1 is passed instead. With a request for Carla Ruiz the search finds nothing and 0 is passed, exactly as now.

Two travelers can carry the same name, for instance when one person has saved two profiles. Suppose Ana Ruiz stands at 0 and again at 2, and the child prefers 2. Taking the first match would move the user off the profile the child rates best, although that one satisfies the request just as well. So I test the preferred index first and scan from the start only when it does not match. In this example the result is 2, the same as today. If the child preferred 1, a different person, the result would be 0.

I check that the preferred index lies within the list before using it for a lookup. The present code never reads the list with that value, it only passes it on, so I cannot assume it is always a valid position. When it is not, it still goes to the child unchanged if the request finds nobody.

The order of calls matters too. A host may set the name before initialize, or learn it only after the travelers are on screen. If the setter merely recorded the name, the second case would silently do nothing until the next load. So the form keeps its own copy of the list it last passed to the child, and the setter applies a match at once if that copy is not empty. A copy is safer than the reference, because the index has to refer to the order the child was given even if the caller later alters its list.

A late request with no match leaves the selection alone instead of falling back to the preferred index. The user may already have picked someone or started typing, and a failed lookup is no reason to throw that away. Withdrawing a request behaves the same way: it affects the next load and does not touch what is on screen. A late request that does match will probably overwrite the fields, which is what the host asked for, and the method's comment should say that it moves the selection at once.

An empty list keeps its present treatment: the email address comes from WhiskyExpirationStore and goes to the child. I considered filling the requested name into the empty fields as well, but that is a different feature, and I know of no name setter on the child to rely on. The request stays recorded, so a later load with travelers can still use it.

The request has to survive recreation of the view. A host that initializes the form again after a restore would otherwise get the child's preference back. I put the two strings beside the SavedState in the Bundle that onSaveInstanceState already returns, under keys of their own, and only when there is a request. I prefer this to adding fields to SavedState, because haveFieldsChanged compares those objects, and a host's request is not something the user changed in a field. The parcel layout of SavedState also stays as it is.

On restore I only read the strings back and do not apply them. The child's state is restored right afterwards and probably includes what the user selected, so moving the selection there would be wrong. A Bundle without the keys leaves the current request untouched, which covers a Bundle saved when nothing was requested and also a name the host has set on the new view before the restore runs.

For existing callers nothing moves. The new method sits only on this class, neither interface grows, and with no request the search returns its not-found value immediately, so the preferred index is passed on as before. The one added cost in that case is a short copy of the list. The class comment describes what the Bundle holds, so it has to mention the request now.

Tests should pin the selected index for a match that differs in case and spaces, for no match, for no request, and for duplicate names with the preferred index inside and outside the matching set. They should also cover the setter called after loading, both with a match and without one, where the child must receive no new index. One more should save with a request, restore into a fresh form, load the travelers and expect the requested one. Finally, haveFieldsChanged should give the same answer before and after a request that matches nobody.

@@ -3,9 +3,11 @@
  * CarWhiskyManualGuestForm, set up for the CAR type. initialize fills that child from an earlier
  * fetch response and from lists of countries, SMS country codes and loyalty programs, then loads
  * the saved travelers. Validation, the invalid-field lookup and traveler building pass straight
- * through to the child. Instance state is a Bundle holding a SavedState, which carries both the
- * superclass state and the child form's own state. haveFieldsChanged rebuilds that SavedState from
- * the current view and compares it with one saved earlier.
+ * through to the child. The host may ask for a saved traveler by name; that traveler is then
+ * selected instead of the child's preferred one. Instance state is a Bundle holding a SavedState,
+ * which carries both the superclass state and the child form's own state, and next to it the
+ * requested name, if any. haveFieldsChanged rebuilds that SavedState from the current view and
+ * compares it with one saved earlier.
  */
 package com.pelratra.android.whisky.car.widget;
 
@@ -35,18 +37,33 @@
 import com.pelratra.android.whisky.common.widget.WhiskyFormComponent;
 import com.pelratra.android.whisky.common.widget.WhiskyValidationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CarWhiskyGuestForm extends LinearLayout implements WhiskyGuestFormComponent, WhiskyFormComponent {
 
     private static final String KEY_SAVED_STATE = "CarWhiskyGuestForm.KEY_SAVED_STATE";
+    private static final String KEY_REQUESTED_FIRST_NAME = "CarWhiskyGuestForm.KEY_REQUESTED_FIRST_NAME";
+    private static final String KEY_REQUESTED_LAST_NAME = "CarWhiskyGuestForm.KEY_REQUESTED_LAST_NAME";
+    /**
+     * Result of the search for the requested traveler when nobody was requested or nobody matches.
+     */
+    private static final int NO_TRAVELER_INDEX = -1;
     /**
      * The fully qualified class name serves as the log tag; getLogTag exposes it so the static
      * nested SavedState can log with it.
      */
     private static final String TAG = CarWhiskyGuestForm.class.getName();
     private CarWhiskyManualGuestForm manualGuestForm;
+    /**
+     * Copy of the list last handed to the child form, in the same order, so that a name requested
+     * later can still be turned into an index.
+     */
+    private List<WhiskyTraveler> loadedTravelers = Collections.emptyList();
+    // Both are trimmed and never null; there is no request while both are empty.
+    private String requestedFirstName = "";
+    private String requestedLastName = "";
 
     static String getLogTag() {
         return TAG;
@@ -110,15 +127,41 @@
         return Collections.singletonList(manualGuestForm.buildWhiskyTraveler());
     }
 
+    /**
+     * Asks for the saved traveler with this name to be selected instead of the one the child form
+     * prefers. Case and surrounding spaces are ignored, and both parts have to match. Passing two
+     * blank or null parts withdraws the request.
+     * <p>
+     * May be called before or after the saved travelers are loaded. If they are already loaded, a
+     * match is selected at once; without a match the current selection is left alone.
+     */
+    public void setRequestedTravelerName(@Nullable String firstName, @Nullable String lastName) {
+        requestedFirstName = normalizeName(firstName);
+        requestedLastName = normalizeName(lastName);
+
+        if (!loadedTravelers.isEmpty()) {
+            int preferredIndex = manualGuestForm.getPreferredTravelerIndex(loadedTravelers);
+            int requestedIndex = findRequestedTravelerIndex(loadedTravelers, preferredIndex);
+            if (requestedIndex != NO_TRAVELER_INDEX) {
+                manualGuestForm.setDefaultSelectedTravelerIndex(requestedIndex);
+            }
+        }
+    }
+
     @Override
     public void setSavedTravelers(List<WhiskyTraveler> savedTravelers) {
         manualGuestForm.setSavedTravelers(savedTravelers);
-
-        // With saved travelers, the child's preferred index becomes the default selection. With
-        // none, the email field is prefilled from WhiskyExpirationStore instead. The list, even
-        // when empty, is always handed to the child first.
+        loadedTravelers = new ArrayList<>(savedTravelers);
+
+        // With saved travelers, the requested traveler becomes the default selection, or the
+        // child's preferred index if nobody was requested or nobody matches. With no travelers, the
+        // email field is prefilled from WhiskyExpirationStore instead. The list, even when empty,
+        // is always handed to the child first.
         if (!savedTravelers.isEmpty()) {
-            manualGuestForm.setDefaultSelectedTravelerIndex(manualGuestForm.getPreferredTravelerIndex(savedTravelers));
+            int preferredIndex = manualGuestForm.getPreferredTravelerIndex(savedTravelers);
+            int requestedIndex = findRequestedTravelerIndex(savedTravelers, preferredIndex);
+            manualGuestForm.setDefaultSelectedTravelerIndex(
+                    requestedIndex != NO_TRAVELER_INDEX ? requestedIndex : preferredIndex);
         } else {
             String emailAddress = WhiskyExpirationStore.getEmailAddress(getContext());
             manualGuestForm.setEmailAddress(emailAddress);
@@ -133,6 +176,11 @@
         SavedState ss = new SavedState(superState, this);
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SAVED_STATE, ss);
+        // Kept outside SavedState, so a request by the host never counts as a changed field.
+        if (hasRequestedTravelerName()) {
+            bundle.putString(KEY_REQUESTED_FIRST_NAME, requestedFirstName);
+            bundle.putString(KEY_REQUESTED_LAST_NAME, requestedLastName);
+        }
         return bundle;
     }
 
@@ -151,6 +199,13 @@
             }
             super.onRestoreInstanceState(carState.getSuperState());
 
+            // The requested name is only remembered here, for the next time travelers are loaded.
+            // The current selection is left to the child's own state.
+            if (bundle.containsKey(KEY_REQUESTED_FIRST_NAME)) {
+                requestedFirstName = normalizeName(bundle.getString(KEY_REQUESTED_FIRST_NAME));
+                requestedLastName = normalizeName(bundle.getString(KEY_REQUESTED_LAST_NAME));
+            }
+
             // The child's state is restored last, after this view's own state.
             manualGuestForm.onRestoreInstanceState(carState.guestState);
         }
@@ -164,6 +219,39 @@
         SavedState savedData = data.getParcelable(KEY_SAVED_STATE);
         Parcelable parcelable = super.onSaveInstanceState();
         return !savedData.equals(new SavedState(parcelable, this));
+    }
+
+    private boolean hasRequestedTravelerName() {
+        return !requestedFirstName.isEmpty() || !requestedLastName.isEmpty();
+    }
+
+    /**
+     * Returns the index of the traveler with the requested name, or NO_TRAVELER_INDEX. If several
+     * travelers share the name, the preferred one wins when it is among them, otherwise the first.
+     */
+    private int findRequestedTravelerIndex(List<WhiskyTraveler> travelers, int preferredIndex) {
+        if (!hasRequestedTravelerName()) {
+            return NO_TRAVELER_INDEX;
+        }
+        if (preferredIndex >= 0 && preferredIndex < travelers.size()
+                && hasRequestedName(travelers.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < travelers.size(); i++) {
+            if (hasRequestedName(travelers.get(i))) {
+                return i;
+            }
+        }
+        return NO_TRAVELER_INDEX;
+    }
+
+    private boolean hasRequestedName(WhiskyTraveler traveler) {
+        return requestedFirstName.equalsIgnoreCase(normalizeName(traveler.getFirstName()))
+                && requestedLastName.equalsIgnoreCase(normalizeName(traveler.getLastName()));
+    }
+
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
